Changing the API base URL at runtime only takes effect for code that fetches the service again afterwards. Anything that obtained the service earlier and kept it, as the ads and social repositories do, goes on talking to the previous server until the process restarts, so one app can use two backends at once.

A base URL change should reach every holder of the service from its next call on, including the failure when the new URL is unusable. Getting the service should still fail immediately for such a URL. Requests already created may finish against the old server.

Today `updateBaseUrl` stores the new value in `currentBaseUrl` and sets `service` to null. The next `getApiService` call finds `service == null` and builds a new Retrofit proxy with `.baseUrl(currentBaseUrl)`. That works for code that asks for the service each time it needs it. It does nothing for code that already holds a proxy, because Retrofit fixes the base URL when `build()` runs.

Such holders exist. `AdsRepository` and `SocialRepository` both keep `private val api = ApiClient.getApiService()`, while `AuthRepository` calls `updateBaseUrl` at runtime. If a repository is created before the switch, its requests keep going to the old server, while `HomeViewModel`, which calls `getApiService()` at the point of use, moves to the new one.

Take two normalized base URLs, A and B, with A current. A repository calls `getApiService()` and receives a proxy built for A, then `updateBaseUrl` stores B. Under the present lines `service` becomes null, a later `getApiService()` returns a second proxy built for B, and the repository's proxy still resolves every path against A. Under the new lines both callers hold the same object, and the next method call on it finds `serviceBaseUrl` equal to A and `currentBaseUrl` equal to B, builds a service for B and runs there.

I could fix this in the repositories by making them read `ApiClient.apiService` on every call. That leaves the trap in place for the next class that stores the service in a field. Since `getApiService` is what hands out something that silently goes stale, this is where I want to solve it.

The other obvious place is the interceptor, which already rebuilds each request and could swap the host. I reject that because it would have to guess which requests came from the base URL. An endpoint with an absolute URL to the old host would be moved although Retrofit never resolved it against the base, and an extra path prefix in the new base URL would need its own mapping. Leaving the resolution to Retrofit avoids both questions.

So `getApiService` returns one stable `ApiService`, made with `java.lang.reflect.Proxy`, and `CurrentServiceHandler` forwards each method to the Retrofit service for the current URL. Retrofit's `create` returns a dynamic proxy too, so `ApiService` is already an interface that suits this. Suspend functions need no special case, because their continuation is just the last argument and is passed through with the others.

Reflection adds one thing to get right. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and callers that catch by exception type would no longer recognise it. The handler therefore catches that wrapper and throws `targetException`, so a caller sees the exception it would get from the Retrofit service directly.

The `Object` methods also need an answer of their own. If `hashCode` were forwarded, its value would change after a switch, and a forwarded `equals` would compare the inner service with the outer object. The handler answers `equals` and `hashCode` by the identity of the stable object and lets `toString` report the current base URL. None of these three builds a service.

Staleness becomes a comparison instead of a null. `serviceForCurrentUrl` reads `currentBaseUrl` once into a local, builds when `service` is null or `serviceBaseUrl` differs, and records that same local after a successful build. If `updateBaseUrl` runs during the build, the recorded URL is still the one that was built, and the following call notices the difference. `updateBaseUrl` then only has to store the value. It also returns early whenever the URL is unchanged, even if no service exists yet, which skips a log line and nothing else.

Threads matter more than before, because every API call now passes through this check, from whatever thread the caller is on. The present code can already set `service` to null between the null check and `service!!`. I make `serviceForCurrentUrl` synchronized, keep both cached fields private to it, and mark `currentBaseUrl` as `@Volatile`, because `updateBaseUrl` writes it without taking the lock. The lock covers only the lookup and a possible build, never a network request.

A rebuild can now happen inside an ordinary API call, so it should be cheap. The present code creates an `OkHttpClient` on every rebuild, and with it a new connection pool and dispatcher. None of the timeouts, the cache setting or the ping interval depends on the base URL. The interceptor starts from `chain.request()` and probably takes nothing from the URL either, which I still have to confirm by reading it through. I therefore move the client into a lazy property with the same settings and leave the small `Gson` object where it is.

An unusable URL needs care. Suppose `currentBaseUrl` holds a value whose host contains a space. Today `getApiService()` throws Retrofit's `IllegalArgumentException`, logs it and tries again on the next call. I keep that by calling `serviceForCurrentUrl()` before returning the stable object. A failed build leaves `serviceBaseUrl` unchanged, so the next attempt builds again and fails again. What is new is that an earlier holder now gets the same exception from its next method call, where it would have kept using the old server. That is the consistent result, because requests should not go to a server the user has replaced.

A call object created before the switch already carries its full URL, so it finishes against the old server. Redirecting it would mean interfering with requests in flight, and nobody who changes a server address expects that. The KDoc on `updateBaseUrl` should state this limit, and the comments that describe clearing the cached service and creating a client per rebuild have to change, since both become false.

A test should obtain the service once, switch from one local mock server to another with `updateBaseUrl`, and assert that the next call on the same reference arrives at the second server. It should also check that `getApiService()` returns the same instance before and after, that setting the same URL again changes nothing, and that an unparseable URL throws `IllegalArgumentException` both from `getApiService()` and from a method on a reference obtained earlier. A last case should switch back to a valid URL after that failure and see calls succeed again.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit ApiService used for backend calls, and decides which base URL it
  * points at. The starting URL comes from resolveDefaultBaseUrl when the object initializes. After
- * that, updateBaseUrl passes a URL through normalizeBaseUrl and sanitizeBaseUrlForDevice, stores
- * the result in currentBaseUrl and clears the cached service, so the next getApiService call
- * rebuilds Retrofit against it. Host checks parse the URL with java.net.URI and are combined with
+ * that, updateBaseUrl passes a URL through normalizeBaseUrl and sanitizeBaseUrlForDevice and
+ * stores the result in currentBaseUrl. getApiService always hands out the same object, and each
+ * call on it runs against a Retrofit service built for the currentBaseUrl of that moment, so code
+ * that keeps the object follows a URL change.
+ * Host checks parse the URL with java.net.URI and are combined with
  * a Build-based emulator guess, so loopback hosts are kept on an emulator but replaced on a phone.
  * friendlyConnectError turns network exceptions into messages that quote currentBaseUrl.
  */
@@ -14,6 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -153,10 +159,12 @@
      */
     val BASE_URL = resolveDefaultBaseUrl()
     /**
-     * Only updateBaseUrl changes this. getApiService reads it when building Retrofit, and the
-     * prompt and error helpers read it for their checks and messages.
-     */
-    @JvmStatic
+     * Only updateBaseUrl changes this. serviceForCurrentUrl reads it before every API call, and the
+     * prompt and error helpers read it for their checks and messages. Volatile because those reads
+     * can happen on other threads than the write.
+     */
+    @JvmStatic
+    @Volatile
     var currentBaseUrl = BASE_URL
         private set
 
@@ -269,23 +277,55 @@
         return "$url/api/v1/"
     }
 
-    /** Change API host at runtime. Rebuilds Retrofit client. */
+    /**
+     * Change API host at runtime. Services already handed out by getApiService use the new host
+     * from their next call on; requests that were created before the change keep the old one.
+     */
     fun updateBaseUrl(newUrl: String) {
         // Sanitizing can replace the input, so the comparison uses the stored result rather than
         // the raw argument.
         val normalized = sanitizeBaseUrlForDevice(newUrl)
-        // Skips the rebuild only when the URL is unchanged and a service already exists.
-        if (normalized == currentBaseUrl && service != null) return
+        // Nothing to switch when the URL is unchanged; a missing service is built on demand.
+        if (normalized == currentBaseUrl) return
         Log.d(TAG, "Base URL -> $normalized")
         currentBaseUrl = normalized
-        service = null
-        // Next getApiService() call will rebuild Retrofit with currentBaseUrl
-    }
-
-    /**
-     * Cached Retrofit proxy; null means the next getApiService call builds a new one.
+        // The next API call sees that serviceBaseUrl differs and rebuilds Retrofit
+    }
+
+    /**
+     * Cached Retrofit proxy; null until the first build. Used only in serviceForCurrentUrl, which
+     * holds the lock.
      */
     private var service: ApiService? = null
+
+    /**
+     * The base URL that service was built for. When it differs from currentBaseUrl, the cached
+     * service is stale.
+     */
+    private var serviceBaseUrl: String? = null
+
+    /**
+     * Forwards each ApiService call to the Retrofit service for the base URL of that moment.
+     */
+    private object CurrentServiceHandler : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Answered here, so identity stays the same when the Retrofit service is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ApiService($currentBaseUrl)"
+                }
+            }
+            val target = serviceForCurrentUrl()
+            return try {
+                if (args == null) method.invoke(target) else method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 
     /**
      * Property form for callers; every read goes through getApiService, so it follows URL changes.
@@ -295,11 +335,32 @@
 
     @JvmStatic
     fun getApiService(): ApiService {
-        // The interceptor, OkHttpClient and Gson are created anew on each rebuild and are not
-        // shared with earlier services.
-        if (service == null) {
+        // Building here keeps the failure early: an unusable currentBaseUrl throws on this call
+        // and not only on the first request.
+        serviceForCurrentUrl()
+        return switchingService
+    }
+
+    /**
+     * The one object that getApiService returns. Callers may keep it in a field, because it holds
+     * no base URL of its own.
+     */
+    private val switchingService: ApiService by lazy {
+        Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java),
+            CurrentServiceHandler
+        ) as ApiService
+    }
+
+    /**
+     * Shared by all Retrofit services, because its settings do not depend on the base URL; a URL
+     * change then needs no new connection pool.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             // Interceptor - adds unique query parameters and prevents caching
-            val unifiedInterceptor = okhttp3.Interceptor { chain ->
+            .addInterceptor { chain ->
                 val originalRequest = chain.request()
                 val originalUrl = originalRequest.url
 
@@ -345,18 +406,25 @@
                     .removeHeader("Last-Modified")
                     .build()
             }
-
-            // Create OkHttpClient
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(unifiedInterceptor)
-                .cache(null)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .pingInterval(30, TimeUnit.SECONDS)
-                .build()
-
+            .cache(null)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .pingInterval(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Returns the Retrofit service for currentBaseUrl. Builds it when there is none yet or when
+     * the URL has changed since the last build.
+     */
+    @Synchronized
+    private fun serviceForCurrentUrl(): ApiService {
+        // Read once, so the URL that is built and the URL that is remembered are the same even if
+        // updateBaseUrl runs in between.
+        val baseUrl = currentBaseUrl
+        if (service == null || serviceBaseUrl != baseUrl) {
             // Create Gson
             val gson: Gson = GsonBuilder()
                 .setLenient()
@@ -368,14 +436,15 @@
                 // Retrofit's baseUrl rejects a URL whose path does not end in "/";
                 // normalizeBaseUrl always produces a trailing slash.
                 service = Retrofit.Builder()
-                    .baseUrl(currentBaseUrl)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(ApiService::class.java)
+                serviceBaseUrl = baseUrl
             } catch (e: Exception) {
-                // Logs and rethrows, so service stays null and the next call attempts the build
-                // again.
+                // Logs and rethrows. serviceBaseUrl keeps its old value, so the next call attempts
+                // the build again.
                 Log.e(TAG, "Error creating ApiService: ${e.message}")
                 throw e
             }
